The file access tests only pass on a clean emulator file system. The test folders under c/ are kept between runs on purpose, but nothing clears what is in them. If a run stops between writing note.txt and deleting renamed.txt, that file stays on disk. Every later run then fails the directory listing checks in the round-trip test and keeps failing until someone deletes the file by hand. Each test should start on an empty folder, so that one interrupted run cannot break later ones. The round-trip test should also confirm that its folder is empty before it writes.

The helper `folder` opens `c/name/`, creates it with `mkdir` only if it does not exist, and returns its path. The comment explains the existence check: JSR-75 `mkdir` fails on a folder that is already there, so a later run reuses it. Reusing the folder is correct. Reusing its contents is not, because the tests assume the folder starts empty.

The round-trip test shows this most clearly. For each API it writes `note.txt` into `c/api0/` or `c/api1/`. It then asserts that `dir.list()` equals exactly `{"note.txt"}`, and after the rename exactly `{"renamed.txt"}`. After the delete it asserts an empty array. None of these steps is in a try/finally.

Suppose an earlier run failed after the rename, for example on the `exists` check. Then `renamed.txt` is left in `c/api0/`. On the next run the first listing gives `note.txt` and `renamed.txt` instead of only `note.txt`, and the assertion fails. It fails again on every run after that, because the test never reaches the delete that would clear the folder.

With the folder emptied first, the same leftover is deleted before `note.txt` is written. The listing is then `{"note.txt"}` and the run behaves like a fresh one.

I see two ways to fix this. One is to wrap each test in try/finally and delete what it made. That only helps when the JVM reaches the finally block. It does nothing for a run that was killed, and it does nothing for files an older run already left behind.

The other is to clear the folder at the start of each test. That handles both cases, and since every test already gets its folder from `folder`, there is one place to put it. So `folder` empties the folder after making sure it exists. The mkdir check and its comment stay as they are, because they are still true.

Emptying the folder takes a small recursive helper. It lists the folder, closes the listing handle, and deletes each entry through `FileAccess.openFile`. JSR-75 deletes only an empty folder, so for an entry that is a folder, the helper empties that folder before deleting it. The JSR-75 listing marks folders with a trailing slash, and that slash is also what a directory URL needs. `FileAccess.list` probably passes the names through unchanged; the clash test's own `song.mp3/` folder is what will exercise this. `list` and `delete` are already called in `throws Exception` test methods, so I give `folder` and the helper `throws Exception` as well. All four callers of `folder` already declare it, so nothing else needs to change for that.

The clash test needs one adjustment. The folder is now emptied before it creates `song.mp3/`, so the `if (!taken.exists())` guard is dead. Its old job was to tolerate a `song.mp3/` left by an earlier run, and the emptying now handles that. I make the `mkdir` unconditional, with a comment saying why. If the emptying ever stops working, this also makes the problem show up there as a failing mkdir instead of being silently tolerated.

The round-trip test should pin the new precondition directly. I open the directory handle right after `folder` returns and assert that its listing is empty before anything is written. The later line that opened `dir` goes away, since the same handle now serves all the listing checks and is still closed at the end of the pass. This adds a check and drops none. The existing assertions on `{"note.txt"}`, `{"renamed.txt"}` and the final empty array keep their values.

A few edge cases. On a first run the folder has just been made, its listing is empty, and the helper does nothing. Each test uses a folder of its own, so clearing one cannot remove files another test depends on. The "kept" test writes `page.html` itself after its folder is cleared, so it still checks that an existing file keeps its name. The "free" test now starts with `page.html` truly absent, which is the situation it means to test. Connection counts are taken after `folder` returns, and the helper closes every handle it opens, so the before and after counts stay comparable. The header comment gains a sentence saying that test folders are emptied before use.

@@ -2,6 +2,8 @@
  * Tests FileAccess on MicroEmulator's file system, which WebClientTest.start switches on. It
  * covers a write, read, list, rename and delete round trip on file APIs 0 and 1, and
  * createUniqueName with a folder at the name, a file there, a free name and a failed open.
+ * Each test's folder is emptied before use, so files left by a run that stopped half way do
+ * not break the list checks of a later run.
  * fileExtension is tested as well. openConnections reads the host's private list of open
  * connections by reflection, so that counts taken before and after a call show whether
  * createUniqueName closed what it opened.
@@ -45,9 +47,9 @@
     }
 
     /**
-     * Makes the folder c/name/ and gives its path.
-     */
-    private static String folder(String name) {
+     * Makes the folder c/name/, empties it and gives its path.
+     */
+    private static String folder(String name) throws Exception {
         // The trailing slash marks a directory URL to JSR-75, which mkdir needs.
         String szDir = "c/" + name + "/";
         FileAccess dir = FileAccess.openFile(szDir);
@@ -57,7 +59,29 @@
             dir.mkdir();
         }
         dir.close();
+        // A run that stopped half way leaves its files behind, and the list checks would then see
+        // them, so every test starts on an empty folder.
+        empty(szDir);
         return szDir;
+    }
+
+    /**
+     * Deletes everything in the folder at szDir, going into subfolders first because JSR-75
+     * deletes only an empty folder.
+     */
+    private static void empty(String szDir) throws Exception {
+        FileAccess dir = FileAccess.openFile(szDir);
+        String[] entries = dir.list();
+        dir.close();
+        for (int i = 0; i < entries.length; i++) {
+            // JSR-75 lists a folder with a trailing slash, which is also the URL it needs.
+            if (entries[i].endsWith("/")) {
+                empty(szDir + entries[i]);
+            }
+            FileAccess entry = FileAccess.openFile(szDir + entries[i]);
+            entry.delete();
+            entry.close();
+        }
     }
 
     /**
@@ -77,6 +101,9 @@
         for (int api = 0; api < 2; api++) {
             MainScreen.fileApi = api;
             String szDir = folder("api" + api);
+            FileAccess dir = FileAccess.openFile(szDir);
+            // The folder starts empty, so the lists below hold only what this pass writes.
+            assertArrayEquals(new String[0], dir.list());
             FileAccess f = FileAccess.openFile(szDir + "note.txt");
             assertSame(api == 0 ? FileConnectionAccess.class : FileApi1Access.class, f.getClass());
             OutputStream out = f.openOutputStream();
@@ -95,7 +122,6 @@
             in.close();
             assertEquals("hello", new String(read));
 
-            FileAccess dir = FileAccess.openFile(szDir);
             assertArrayEquals(new String[] {"note.txt"}, dir.list());
             f.rename("renamed.txt");
             f.close();
@@ -115,9 +141,8 @@
     public void aFolderAtTheNameIsRenamedOrRefused() throws Exception {
         String szDir = folder("clash");
         FileAccess taken = FileAccess.openFile(szDir + "song.mp3/");
-        if (!taken.exists()) {
-            taken.mkdir();
-        }
+        // folder has just emptied clash, so song.mp3/ is made fresh on every run.
+        taken.mkdir();
         taken.close();
         // With the fourth argument true, a folder at the name gets a counter in brackets before
         // the extension: song.mp3 becomes song[1].mp3.
